When the server answers client_start with an explicit JSON null in the error field, the reply is handled as a failure on Android, even though null means there was no error. The listener's onError gets an exception built from the word "null", and a session that was granted is lost. A null error_description on a genuine error likewise shows up as the text "null". A JSON null in either field should count as if the field were absent. Real errors, empty errors and replies that omit these fields should behave as they do now.

The callback decides between success and failure with a single test: data.optString("error").isEmpty(). The comment above it explains that an absent error and an empty one both count as success, and that holds. What it misses is the third way a server can say that nothing went wrong, which is to send the key with a JSON null. Many serializers write null for an unset field instead of dropping it, so this is an ordinary shape for a reply.

The cause is how Android's org.json treats that value. A JSON null is stored as the JSONObject.NULL object, and optString converts whatever object it finds to text, so the result is the four-letter string "null" and the fallback is never used. Take a reply with a valid session id and "error": null. Today optString("error") gives "null", isEmpty is false, and the else branch runs: getExceptionForACode gets "null" as the code, plus either the description or "no description given", and onError is called. With the new reading the error comes back as the empty string, the success branch is taken and the AckResponse is built from the same data.

The description has the same flaw on a smaller scale. For a reply with "error": "some_code" and "error_description": null, the third argument today is the string "null", which may well end up in a message somebody reads. It should be "no description given", which is what the existing default is plainly meant for. Since both fields need the same rule, I put it in one small private helper that asks isNull first and returns the fallback, and otherwise calls optString as before. isNull is true for an absent key as well as for a null value, so one check covers both.

The tempting shortcut is to compare the text with "null", but that would also swallow an error whose actual string value is "null", and it would treat a symptom of the conversion instead of the value itself. Another option is to add data.isNull("error") to the condition alone, which fixes the branch but leaves the description wrong. Reading the error once into a local and using it for both the test and the exception is neater too, because the code that was tested is then the code that gets mapped.

That makes the "no error given" default unnecessary. Inside the else branch the error text is already known to be non-empty, so the key exists and that fallback can never be chosen, today or afterwards. Dropping it changes no result, but the comment about defaults filling in a missing error code has to be corrected, as does the one about optString at the condition. The description of the class at the top should mention the null rule as well.

Other inputs keep their outcome. An empty error string is not null, so it is still read as empty and counts as success. An empty description is still passed on as it is, since I only want to change what null means. A non-string error such as 42 still becomes "42" and still fails. One consequence is worth knowing: a reply with a null error but no usable session id now reaches the AckResponse constructor. That probably throws a JSONException and ends in the network failure instead of onError, just as a reply with no error key would.

A test should pin down four replies: null error with a session id leads to onSessionAck and a stored session id; a real error with a null description gives "no description given"; the string "null" as an error still reaches onError; and an absent error still succeeds. These need to run against Android's org.json, on a device or with an emulated framework. The reference org.json library for the plain JVM already returns the fallback for a null value, so a test built on it would pass without the fix and prove nothing.

@@ -2,7 +2,8 @@
  * Handles the server's reply to client_start. A JSON reply without an error stores the session id
  * and passes the parsed AckResponse to the listener; a reply with an error is mapped to an
  * exception and passed to the listener's onError; no reply or a non-JSON reply posts a network
- * failure.
+ * failure. An error or error_description that is JSON null is read as if the server had left the
+ * field out.
  */
 package app.session;
 
@@ -37,9 +38,10 @@
     public final void call(Object[] args) {
         if (args.length > 0 && args[0] instanceof JSONObject) {
             final JSONObject data = (JSONObject) args[0];
-            // optString gives an empty string for a missing error, so an absent error and an empty
-            // one both count as success.
-            if (data.optString("error").isEmpty()) {
+            // An absent error, a JSON null error and an empty one all read as an empty string here,
+            // and all count as success.
+            final String error = optText(data, "error", "");
+            if (error.isEmpty()) {
                 try {
                     final AckResponse acknowledgement = new AckResponse(data);
                     // The session id is stored before onSessionAck runs, so it is already set when
@@ -51,10 +53,11 @@
                             new CaptureEvent.FailureEvent(new NetworkException(session.context, e)));
                 }
             } else {
-                // Defaults fill in a missing error code or description.
+                // The error code is never empty in this branch; a default fills in a description
+                // that is missing or JSON null.
                 IProovException e = IProovException.getExceptionForACode(session.context,
-                        data.optString("error", "no error given"),
-                        data.optString("error_description", "no description given"));
+                        error,
+                        optText(data, "error_description", "no description given"));
                 ((SessionListener) session.listener).onError(e);
             }
         } else {
@@ -62,4 +65,21 @@
                     new CaptureEvent.FailureEvent(new NetworkException(session.context, "No data/ack received")));
         }
     }
+
+    /**
+     * Reads a text field of the reply, treating JSON null like a missing field. Android's optString
+     * gives the string "null" for a JSON null, which would otherwise pass for a real value.
+     *
+     * @param data     the server's reply
+     * @param name     the name of the field
+     * @param fallback the text to use when the field is absent or JSON null
+     * @return the text of the field, or the fallback
+     */
+    private static String optText(final JSONObject data, final String name, final String fallback) {
+        // isNull is true for an absent field as well as for a JSON null.
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        return data.optString(name, fallback);
+    }
 }
